When the location tracker reports an error, such as location being switched off, the wash-now screen still gets distance updates and nearest-wash results from earlier positions. It can work out a distance from the error report's meaningless coordinates. Once location is unavailable, the screen should only show the location-off state until a valid position arrives again.

In `locationChecker`, an error-status `MyLocation` only triggers `showLocationOffFragment()`. Everything started for an earlier good location keeps running. The coordinate subscription in `mCoordinateDisposable` listens to the same `mTracker.subjectLocation()` stream and has no status check. So the error location reaches it as well. It copies the error location's latitude and longitude into `mUserLocation` and calls `updateWashDistance`. An in-flight lookup in `mDisposable` can also still call `setNearestWashLocation` or show the sync fragment on top of the location-off screen.

Take a last good fix at 50.45, 30.52, followed by an error location whose coordinates are probably zeros. Today the view gets `showLocationOffFragment()` and also `updateWashDistance` with `mUserLocation` at roughly 0, 0. The distinct check in the coordinate stream compares longitude and latitude, so any error location with different coordinates passes it. With the fix, the view gets only `showLocationOffFragment()`. `mUserLocation` stays at 50.45, 30.52, and no lookup result follows.

The fix has two parts. The error branch clears both `mDisposable` and `mCoordinateDisposable` before showing the location-off screen, which stops the stale lookup and the distance stream. The coordinate stream also filters out error-status locations before its distinct check. Clearing alone is probably not enough. Both subscribers receive the same emission, and whether the coordinate subscriber is skipped after being disposed mid-emission depends on the subject's implementation. The filter makes the behaviour hold either way. I considered only filtering, but that would leave a pending lookup free to push results after location is gone.

When a valid location comes back, the else branch runs as before. It restarts the lookup and resubscribes the coordinate stream, so recovery is unchanged. `onDestroy` already clears the same holders, and clearing an empty `CompositeDisposable` is harmless. A test should feed a good location and then an error location. It should assert that `updateWashDistance` is not called with the error coordinates, and that a lookup result emitted after the error does not reach the view.

@@ -138,6 +138,10 @@
      */
     private void locationChecker(MyLocation location) {
         if (location.isErrorStatus()) {
+            // Stop the lookup and the distance updates started for an earlier position, so the
+            // view shows only the location-off state until a valid location arrives again.
+            mDisposable.clear();
+            mCoordinateDisposable.clear();
             getViewState().showLocationOffFragment();
         } else {
             mUserLocation.setLatitude(location.getLatitude());
@@ -170,6 +174,9 @@
             mCoordinateDisposable.clear();
             mCoordinateDisposable.add(
                     mTracker.subjectLocation()
+                            // Error reports carry no usable coordinates, so they never move
+                            // mUserLocation or update the distance.
+                            .filter(loc -> !loc.isErrorStatus())
                             .distinctUntilChanged((oLoc, nLoc) ->
                                     oLoc.getLongtitude() == nLoc.getLongtitude()
                                             && oLoc.getLatitude() == nLoc.getLatitude())
